The behaviour-problem checklist can only be changed one row at a time. Examiners who want to mark every item, or wipe a form that saved answers pre-checked, must tap each row, and each tap re-triggers the total. Offer a way to check or clear all items at once.

Right now, apart from the restore during binding, the only way an item's state changes is the row container's click listener. It flips the item's `selected` between "aa" and "", swaps the square image, and builds an `EventBusBean` of type "listenFormScore" to post. The outer screen probably recomputes the total from that event by reading `selected` on each item. Checking or clearing a whole list therefore means one tap and one event per row. No method on the adapter lets the activity drive all items together, even though the activity creates the adapter and holds a reference to it.

I want one public entry point that sets every item's `selected` to "aa" or "", refreshes the rows, and posts the event once. Clearing has to use "" and not null. During binding, a check is restored from `standerInfoList` only while `selected` is still null. Setting null would let the saved answers re-check everything on the next bind, so "clear all" would appear to do nothing. I also move the three lines that build and post the event into a private helper that both the click listener and the new method call. That keeps the event type string in one place, and the listener still posts on every toggle exactly as it does now. A bulk method that fired the click logic per row would produce N events and would need view holders that may not exist for off-screen rows, so I do not take that route.

After the loop I call `notifyDataSetChanged()` so the bound images follow the new state. Each position has its own view type, so rebinding is straightforward. A null `list` returns early, which matches how `getItemCount` already tolerates it.

Example: three items, all with null `selected`. Today the user taps three times and the receiver gets three events. With `setAllSelected(true)` all three become "aa" and one event is posted. Second example: an item restored to "aa" from a saved "行为问题" entry. `setAllSelected(false)` sets it to "", the image turns grey on rebind, and the restore branch leaves it alone. A test should check both of these cases, and that exactly one event is posted per call.

@@ -99,10 +99,8 @@
                     standerInfo.setSelected("aa");
                     holder.standerImg.setImageResource(R.drawable.ic_select_blue_square);
                 }
-                EventBusBean bean = new EventBusBean();
-                bean.setType("listenFormScore");
                 // Posted on each toggle, both checking and unchecking.
-                EventBus.getDefault().post(bean);//选中这个后 通知外层算总分数
+                postScoreChanged();
             }
         });
     }
@@ -111,6 +109,27 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks or clears every item at once and posts a single listenFormScore event.
+     * Clearing sets selected to "", so saved answers do not re-check the items on rebind.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListenStanderInfo info : list) {
+            info.setSelected(selected ? "aa" : "");
+        }
+        notifyDataSetChanged();
+        postScoreChanged();
+    }
+
+    private void postScoreChanged() {
+        EventBusBean bean = new EventBusBean();
+        bean.setType("listenFormScore");
+        EventBus.getDefault().post(bean);//选中这个后 通知外层算总分数
     }
 
     class Vh extends RecyclerView.ViewHolder{
